The review screen throws away an unfinished review without warning. Once someone has picked star ratings or typed a review, a tap on the toolbar's up arrow closes the screen at once and everything entered is lost. The system back key probably does the same. Both exits should first ask whether to discard the unsent review, with a choice to keep editing. When nothing worth keeping has been entered (no stars and no text, or text made only of spaces), leaving should stay instant. A prompt left open when the screen is torn down must not leak its window.

The screen collects three star ratings in `rb1`, `rb2` and `rb3` and a free text in `description`, then posts them when `commit` is tapped. There are two ways out besides a successful submit. `onOptionsItemSelected` reacts to `android.R.id.home` by calling `finish()` and returning true. The system back key is not overridden, so it falls through to whatever `BaseActivity` does, which is probably the default finish. Neither exit looks at what the user has entered, so a half-written review disappears with one careless tap.

Here is what the up arrow does today. Say `rb1` is at 3 stars, the other two are at 0 and the text is empty. The up arrow calls `finish()` and the three stars are gone. Say all three bars are at 0 and the text is three spaces. The up arrow also finishes. That case is harmless, because the submit check would never have sent it as real content anyway. The first case is the one worth protecting.

I want one rule for "is there something to lose", shared by both exits. I will put it in a small private method, `hasUnsavedInput`. It returns true if any of the three bars has a non-zero rating, or if the description is non-empty after trimming. Trimming matters. The submit path already trims before sending, and the existing comment there points out that a text of only spaces ends up empty on the wire. Treating such a text as "nothing entered" keeps the prompt from nagging over stray whitespace. With the new rule, the first example (3 stars, no text) gives true. The second example (no stars, "   ") gives false and leaves at once, as it does now.

The prompt itself goes in a second method, `confirmLeave`, which builds an `AlertDialog`. I am using the appcompat `android.support.v7.app.AlertDialog`, because the file already depends on appcompat for `ActionBar` and `Toolbar`, and the support dialog matches the themed toolbar. It needs a new import. The positive button also needs `android.content.DialogInterface` for its click listener. The dialog has a title, a short message saying the review is not submitted yet, a negative "继续编辑" button with a null listener (the default dismiss is exactly "keep editing"), and a positive "放弃" button that calls `finish()`. The wording stays in Chinese like every other string the screen shows.

Both exits route through the same check. In `onOptionsItemSelected`, the home branch calls `confirmLeave()` when `hasUnsavedInput()` is true and `finish()` otherwise. It still returns true in both cases, so the menu contract does not change. A new `onBackPressed` override does the same check. When there is nothing to lose it calls `super.onBackPressed()` rather than `finish()`. Whatever the base activity does on back, probably a plain finish or maybe a transition, is then kept for the empty case. When the user confirms discarding from the back key, the dialog calls `finish()`. That is probably what the default back handling amounts to for a single activity. I prefer one dialog for both exits over passing a callback just to replay `super.onBackPressed()` from inside a listener, which would be awkward to call from an anonymous class anyway.

I also looked at putting the guard only on the up arrow, since that is the one the file handles explicitly. That would leave back as the easier way to lose input, and back is the more common gesture. Another option is to save the draft somewhere and restore it later, which would avoid the prompt entirely. That is a much larger feature, and it needs storage keyed by product id that nothing here has. A confirmation is the proportionate fix for this screen.

A dialog shown from an activity must not outlive it. Otherwise the window manager logs a leaked window when the activity is destroyed, for example on rotation while the prompt is open. So I keep the dialog in a field, `leaveDialog`, next to the view bindings, and override `onDestroy` to dismiss it if it is showing before calling `super.onDestroy()`. The field also lets `confirmLeave` return early when a prompt is already visible. Tapping the up arrow twice then never stacks two dialogs.

After a rotation the prompt is gone and is not recreated. The user just sees the form again and can press back to get the prompt again. The ratings and text probably survive the rotation through the views' own saved state, since each has an id, but I am not relying on that for correctness. I only need `hasUnsavedInput` to read whatever the views hold at the moment of leaving.

The successful submit path is untouched. The callback in `request` calls `finish()` directly, which goes through neither `onBackPressed` nor the menu. A sent review therefore never triggers the prompt, which is right because nothing is left to lose. There is one window in between: after tapping commit and before the reply arrives, the form is still filled in. Pressing back during that time shows the prompt. If the user discards, the screen closes, and when the reply comes the callback's toast and `finish()` run on an already finishing activity. That is harmless, and it matches how a quick back press behaves today. I am not adding an in-flight flag for it, because that is a separate concern from keeping an unfinished draft.

The class header comment only says the activity closes once a reply reaches the callback. The comment in `onOptionsItemSelected` says the up arrow "just finishes this activity". Only the second becomes false, so I am rewriting it and extending the header. The header gains a sentence about the confirmation on leaving. The inline comment explains that the up arrow and back key share the unsaved-input check. Callers are not affected. The intent extras, their names and the request parameters sent to `001/001/product2/productEvaluate` stay as they are. Other code only starts this activity with an intent, or waits for it to be started in a test.

A test should pin down four things. With all ratings at zero and an empty or blank description, back or up finishes immediately and shows no dialog. With any single rating set, or with non-blank text, back shows the dialog and the activity is not finishing. Choosing the positive button finishes the activity. Choosing the negative button leaves it running with the rating and text intact. A fifth check is worth adding as well: opening the prompt twice via the up arrow still leaves only one dialog showing.

@@ -2,12 +2,15 @@
  * Lets the user rate and review one product. The intent supplies the image path, name, two prices
  * and the product id, and the screen collects three star ratings plus a text. onCreate sets the
  * layout, binds views, sets up the toolbar, then fills the views. The submit button posts the
- * review, and the activity closes once a reply reaches the callback.
+ * review, and the activity closes once a reply reaches the callback. Leaving through the up arrow
+ * or the back key while a rating or some text has been entered first asks whether to discard it.
  */
 package com.obvotor.xiaobao.ui.cart;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -52,6 +55,9 @@
     @Bind(R.id.commit)
             Button commit;
 
+    // The discard prompt currently shown, kept so it is never stacked and is dismissed on destroy.
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +65,26 @@
         ButterKnife.bind(this);
         initActionBar();
         initViews();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back asks first when something has been entered; otherwise it behaves as before.
+        if (hasUnsavedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -120,12 +146,44 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow just finishes this activity, returning to the screen that started it.
+        // The up arrow returns to the screen that started this one; like the back key it asks
+        // first when a rating or some text would be lost.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
             return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean hasUnsavedInput() {
+        // Any star picked counts; text counts only if it holds more than spaces, matching the
+        // trimming done before the review is sent.
+        if (rb1.getRating() != 0 || rb2.getRating() != 0 || rb3.getRating() != 0) {
+            return true;
+        }
+        return !TextUtils.isEmpty(description.getText().toString().trim());
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃评论")
+                .setMessage("评论尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
